Lens categories enumeration misses lenses hidden behind logical multi-cameras

On many recent phones, the ultra-wide and telephoto modules are not listed as cameras of their own. They are only reachable as physical cameras behind one logical back camera. The lens category enumeration looks only at the cameras the manager lists, so on those devices it reports just the logical camera's category and never offers the wide or tele options the hardware actually has.

The enumeration should also consider the physical lenses behind a logical multi-camera, on Android versions that expose them. It should keep the current first-seen order and de-duplication, and keep the existing facing filter. A single unreadable hidden lens should not wipe out the whole result.

Today `enumerateFocusCategories` walks `cameraManager.getCameraIdList()`, fetches each camera's characteristics, and applies the facing filter. For each camera that passes, it turns the first entry of `LENS_INFO_AVAILABLE_FOCAL_LENGTHS` into a 35 mm equivalent and buckets it into 1, 0 or 2. The only cameras it ever sees are the ones in the id list. Since Android 9, devices may group several physical modules under one logical camera that carries `REQUEST_AVAILABLE_CAPABILITIES_LOGICAL_MULTI_CAMERA`. The physical members are then returned by `getPhysicalCameraIds()` and are often absent from the id list. The logical camera usually reports the main lens's focal length, so the ultra-wide and tele buckets never show up.

The fix is to widen the set of cameras that the existing bucketing runs over, not to change the bucketing itself. I will build an ordered map from camera id to characteristics before the loop. For every listed id I put its characteristics in. If that camera is a logical multi-camera, I then put in each of its physical ids right after it. The loop then iterates `lenses.values()` instead of ids. Everything inside the loop stays exactly as it is: the facing check, the 43.27 mm diagonal crop, the truncating cast and the three buckets. The order in which categories first appear is therefore still the id-list order, with hidden lenses slotted in directly behind their logical parent.

I considered handling physical cameras inline, inside the loop, through a second nested pass over the same focal-length code. That would either duplicate the conversion block or force it to be re-indented into a helper. Collecting the characteristics up front keeps the conversion untouched and puts the new concern in one place. The map is a `LinkedHashMap` keyed by id. An id that shows up both in the list and as a physical member is fetched and counted once, at its first position. The `LinkedHashSet` of categories would de-duplicate the results anyway, but skipping repeat ids also avoids a second `getCameraCharacteristics` call.

Detecting a logical camera needs API 28, so `isLogicalMultiCamera` returns false below `Build.VERSION_CODES.P`. That keeps `getPhysicalCameraIds()` and the capability constant off older devices. Above that level it scans `REQUEST_AVAILABLE_CAPABILITIES`, treating a null array as "not logical". This needs new imports for `Build`, `LinkedHashMap` and `CameraAccessException`. The last one is only there so the collecting helper can declare what `getCameraIdList` and `getCameraCharacteristics` throw. The outer `catch (Exception e)` still catches it as before.

Failure handling needs a decision. A listed camera whose characteristics cannot be read still aborts the whole enumeration through the outer catch, but now before any category is added, because that lookup moved into the collecting helper. A hidden physical lens is more fragile, since some vendors list physical ids that cannot be opened on their own. Losing every category because of one of them would make the result worse than it is today. So each physical lookup gets its own catch that logs a warning under the same tag and moves on to the next one.

Facing is an edge case. The loop still filters on `characteristics.get(CameraCharacteristics.LENS_FACING)`, and for a physical lens that value now comes from that lens's own characteristics. Physical members normally report the same facing as their parent, so a back filter keeps them. If one reports no facing at all, it is dropped under a facing filter and kept when the filter is null, which is the same rule listed cameras follow today. I will note this in the loop comment and correct the header comment, which currently talks only about "each matching camera".

An example: a device lists "0", a back logical camera with a 6.4 x 4.8 mm sensor and a 4.38 mm first focal length, and "1", a front camera. Behind "0" sits physical "2", with the same sensor size and a 2.2 mm lens. With `preferredFacing` 1, the code today yields only "0". The crop is 43.27 / 8 = 5.40875, and 4.38 × 5.40875 = 23.69, truncated to 23, so the result is {0}. Under the new code the lenses map is "0", "2", "1". Lens "2" gives 2.2 × 5.40875 = 11.90, truncated to 11, which is category 1, so the result becomes {0, 1}. With a front filter, "0" and "2" are both skipped and "1" decides alone, as before.

As for existing callers: the test probably feeds mocked characteristics that never stub `REQUEST_AVAILABLE_CAPABILITIES`. The get therefore returns null, or the SDK check fails first, so no physical ids are added. The expected sequences (2, 1, 0 for null, 2, 0 for back, 1 for front) and the size 3 for an unknown facing value should come out unchanged. That still has to be checked against how the mocks are built.

A new test should build a logical back camera whose `getPhysicalCameraIds()` returns one extra id with a short focal length. It should assert that the extra category appears right after the parent's category in the result. A second case should make the physical id's characteristics throw and assert that the remaining categories still come back. A third should list a physical id in `getCameraIdList` as well and check that it contributes its category only once, at its first position.

@@ -1,16 +1,21 @@
 /*
  * Collects the focal-length categories offered by the device's cameras, optionally limited to one
- * lens facing. Each matching camera's first focal length is turned into a 35 mm equivalent using
+ * lens facing. Besides the listed cameras, the physical lenses behind a logical multi-camera are
+ * considered on API 28 and later, right after their logical camera and each id only once.
+ * Each matching camera's first focal length is turned into a 35 mm equivalent using
  * its sensor size, then bucketed as 1 (below 20), 0 (20 to 35) or 2 (above 35). The LinkedHashSet
  * keeps each category once, in first-seen order.
  */
 package app.compat;
 
+import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
+import android.os.Build;
 import android.util.Log;
 import android.util.SizeF;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 
 public abstract class CameraLensSelector {
@@ -27,10 +32,10 @@
 		   }
 	   }
 	   try {
-		   String[] cameraIds = cameraManager.getCameraIdList();
-		   for (String cameraId : cameraIds) {
+		   // Physical lenses are filtered by the facing they report themselves.
+		   LinkedHashMap<String, CameraCharacteristics> lenses = collectLenses(cameraManager);
+		   for (CameraCharacteristics characteristics : lenses.values()) {
 			   Integer category = null;
-			   CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(cameraId);
 			   if (facing == null || facing.equals(characteristics.get(CameraCharacteristics.LENS_FACING))) {
 				   float[] focalLengths = characteristics.get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS);
 				   SizeF physicalSize = characteristics.get(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE);
@@ -74,4 +79,45 @@
 	   }
 	   return focus;
    }
+
+   private static LinkedHashMap<String, CameraCharacteristics> collectLenses(CameraManager cameraManager) throws CameraAccessException {
+	   LinkedHashMap<String, CameraCharacteristics> lenses = new LinkedHashMap<String, CameraCharacteristics>();
+	   for (String cameraId : cameraManager.getCameraIdList()) {
+		   if (lenses.containsKey(cameraId)) {
+			   continue;
+		   }
+		   CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(cameraId);
+		   lenses.put(cameraId, characteristics);
+		   if (!isLogicalMultiCamera(characteristics)) {
+			   continue;
+		   }
+		   for (String physicalId : characteristics.getPhysicalCameraIds()) {
+			   if (lenses.containsKey(physicalId)) {
+				   continue;
+			   }
+			   try {
+				   lenses.put(physicalId, cameraManager.getCameraCharacteristics(physicalId));
+			   } catch (Exception e) {
+				   Log.w("MobileScannerLensSelector", "Failed to read physical camera " + physicalId, e);
+			   }
+		   }
+	   }
+	   return lenses;
+   }
+
+   private static boolean isLogicalMultiCamera(CameraCharacteristics characteristics) {
+	   if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+		   return false;
+	   }
+	   int[] capabilities = characteristics.get(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES);
+	   if (capabilities == null) {
+		   return false;
+	   }
+	   for (int capability : capabilities) {
+		   if (capability == CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_LOGICAL_MULTI_CAMERA) {
+			   return true;
+		   }
+	   }
+	   return false;
+   }
 }
